When the app performance config fails to load part way, the class is left half loaded for good. A bad entry in the "apps" array leaves a partial app list published and the merged requirement set null. After that, ratings come back null for the rest of the process and nothing retries. A read error is only logged, and the half-read text is still parsed. When the load fails outright, getRankedStatuses crashes with a NullPointerException instead of returning an empty list. Loading should either fully succeed or leave nothing behind and try again on the next call, and callers should never crash because of a failed load.

Today loadIfNeeded uses appConfigs being non-null as its only sign that loading has happened. The trouble is that it assigns a fresh, empty list to appConfigs before it has parsed a single entry. It does this on purpose, so that its own getAppConfigs calls further down do not start a second load. As a result, everything after that assignment is unprotected. If getJSONArray("apps") throws, if getJSONObject(i) throws, or if an AppConfig constructor rejects an entry, the catch block logs the error and returns false. By then appConfigs is already non-null and holds whatever entries parsed before the failure. requirementSet is never assigned. The existing comment says so plainly: no later call retries.

Take a config whose first app entry is fine and whose second is malformed. Under the present lines, getAppConfigs returns a one-element list for the life of the process. getRequirementSet returns null. rateApp hands a null requirement set to AppConfig.rateRequirements, which by its own comment then returns null. Every rating in the app silently becomes "no rating" with no further attempt. The app list and the requirement set disagree with each other, and that disagreement is permanent.

The second weakness is in readConfigJson. Its read loop catches UnsupportedEncodingException and IOException, logs them under "getAppPerformancesAsJson", and carries on. Whatever text was read so far is then passed to the JSONObject constructor. The existing comment admits this and relies on the constructor throwing on incomplete text. Usually it will. But the real cause of the failure is then reported as a JSON problem rather than a read problem, and a read error is never treated as a failed load. The method already declares IOException, and loadIfNeeded already catches IOException, so there is no reason to swallow it here.

The third weakness is how a failed load reaches callers. When readConfigJson throws, appConfigs stays null and loadIfNeeded returns false. getRankedStatuses takes false to mean "already loaded" and calls buildStatuses. That calls getAppConfigs, which tries the load again and fails again, and so gets null back. buildStatuses then runs a for-each loop over that null list and throws a NullPointerException. Several screens and SystemUtils iterate over getRankedStatuses directly, and AppPerformanceFragment indexes into it. A broken or unreadable config therefore crashes them, where an empty list would be the sensible answer.

The fix I want is to make the load all-or-nothing. loadIfNeeded will parse every entry into a local list. It will collect each entry's overallRequirements as it goes and build the merged RequirementSet from those, still as local values. Only when all of that has succeeded does it publish the results. It assigns requirementSet first and appConfigs last, because appConfigs is the gate that other calls check. If anything throws before that point, both fields stay null, the error is logged as before, and the next call starts from scratch. That also removes the odd double getAppConfigs call inside the load, including the branch that calls it again when the size is zero. Those calls only existed because the loop read back from the half-set field.

I considered keeping the early assignment and instead nulling appConfigs in the catch blocks. That rollback works, but it keeps the shared field in a half-built state while the load runs. It also spreads the cleanup over two catch arms, and any runtime exception that neither arm catches would still leave the partial state behind. Building locally and publishing at the end is simpler and covers every failure path the same way.

The return value of loadIfNeeded also needs a clear meaning. Today it returns true for a null context and for a config with no keys, even though nothing was loaded. The comment there also says an empty file returns true, which is wrong: an empty file gives an empty string, the JSONObject constructor rejects it, and the method returns false through the catch. I will make it return true only when this call published the configs and built the statuses, and false otherwise. For a null context, getRankedStatuses then calls buildStatuses, which goes back into getAppConfigs and gets null. That is why buildStatuses needs a guard.

So buildStatuses will fetch the configs first. If they are null, it returns the shared appStatuses list untouched. The shared lists are only ever filled from loaded configs, so before any successful load they are empty. Callers that iterate over or copy the ranked list therefore get an empty list instead of an exception. This means SystemUtils.getLauncherPackages is now called after getAppConfigs rather than before. That makes no difference when configs exist, and it skips needless work when they do not.

The null-context path ends up where it did before. Previously loadIfNeeded returned true, getRankedStatuses skipped buildStatuses and returned the empty rankedStatuses. Now it returns false, buildStatuses returns early, and getRankedStatuses again returns the empty rankedStatuses. A config of "{}" now makes getRankedStatuses read the resource twice in one call, once in loadIfNeeded and once through buildStatuses. That costs a little but is harmless, and it only happens when the config is unusable anyway.

Now the two examples under the new lines. In the malformed-second-entry case, the AppConfig constructor throws while the data is still in the local list. Both fields stay null and the error is logged. getAppConfigs returns null instead of a one-element list. getRequirementSet returns null, and rateApp returns null as it does today for an unloaded config, but the next call tries again. In the read-error case, the IOException now propagates out of readConfigJson and is logged by loadIfNeeded under "initialiseIfNecessary" instead of "getAppPerformancesAsJson". getRankedStatuses then returns an empty list instead of throwing. That change of log tag is the one visible difference in the logs. There is now only one place that logs a failed load.

Once the catch arms in readConfigJson are gone, the UnsupportedEncodingException import is unused, so I drop it. It is a subclass of IOException and still propagates through the declared throws clause. The try/finally stays, so the input stream is still closed on every path.

Several comments become false and have to be corrected. The field comment must say that both fields are set together only after a complete parse. The getRankedStatuses comment must say that a failed load leaves the list empty. The loadIfNeeded header must describe the new return meaning. The readConfigJson comment about partial reads must change. The getRequirementSet and rateApp javadocs should say that null means the configs could not be loaded and that a later call retries. Nothing about the config format, the "apps" key or the order of statuses changes.

On success the behaviour is the same as before. The same AppConfig objects are built in the same order. The RequirementSet receives the same list of overallRequirements in the same order. buildStatuses runs once from inside the load, and by then appConfigs is already published, so its getAppConfigs call returns straight away without recursing.

A test should pin down three things. First, getAppConfigs and getRequirementSet are either both null or both non-null, never split. Second, getRankedStatuses returns an empty list rather than throwing when the load fails, which probably needs a Robolectric context whose raw resource cannot be read or parsed. Third, with the real config, a null context passed before any load returns an empty ranked list, while a later call with a real context still loads and ranks normally.

@@ -8,7 +8,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +29,9 @@
  */
 public final class AppPerformanceConfig {
   /**
-   * Stays null until a load gets past reading the file, which is how loadIfNeeded decides whether
-   * to load.
+   * Stays null until a load has parsed every app and built the merged requirement set; both are
+   * set together, which is how loadIfNeeded decides whether to load. A failed load leaves both
+   * null so the next call tries again.
    */
   private static List<AppConfig> appConfigs;
   private static RequirementSet requirementSet;
@@ -44,7 +44,8 @@
   private static List<AppStatus> rankedStatuses = new ArrayList<>();
 
   /**
-   * A load already builds the statuses, so they are rebuilt only when this call did not load.
+   * A successful load already builds the statuses, so they are rebuilt only when this call did
+   * not load. If the configs cannot be loaded the list stays empty.
    */
   public static List<AppStatus> getRankedStatuses(Context context) {
     if ( !loadIfNeeded(context) ) {
@@ -60,13 +61,19 @@
 
   /*
     Builds the list of all app statuses, launcher apps first, and the list of statuses
-    chosen by the user, ordered by their chosen position.
+    chosen by the user, ordered by their chosen position. When the configs cannot be loaded
+    the shared lists are returned unchanged, which before any load means empty.
    */
   public static List<AppStatus> buildStatuses(Context context) {
+    List<AppConfig> appConfigs = getAppConfigs(context);
+    if (appConfigs == null) {
+      // Nothing has loaded, so there is nothing to build.
+      return appStatuses;
+    }
+
     List<String> launcherPackagesForDevice = SystemUtils.getLauncherPackages();
 
     List<String> buildPackages = new ArrayList<>();
-    List<AppConfig> appConfigs = getAppConfigs(context);
     for (AppConfig appConfig: appConfigs) {
       buildPackages.add(appConfig.packageName);
     }
@@ -117,45 +124,41 @@
   }
 
   /*
-    Returns true if this call attempted the load, false if the configs were already loaded
-    or loading failed
+    Returns true if this call loaded the configs and built the statuses, false if they were
+    already loaded or could not be loaded. Nothing is kept from a load that fails part way, so
+    a later call tries again from the start.
    */
   private static boolean loadIfNeeded(Context context) {
-    // Once set, the list is never reloaded, even if a later step of that load threw.
+    // Once set, the list is never reloaded; it is only set after a complete load.
     if (appConfigs != null) {
       return false;
     }
     try {
       JSONObject appPerformancesJson = readConfigJson(context);
 
-      // A null context or an empty file returns true without setting appConfigs, so the next call
-      // tries again.
+      // A null context or a config without keys leaves appConfigs null, so the next call tries
+      // again.
       if (context == null || appPerformancesJson == null || appPerformancesJson.length() == 0) {
-        return true;
-      }
-
-      // Assigned before the loop so the getAppConfigs call below sees a list and does not start
-      // another load. If a later step throws, requirementSet stays null and no later call retries.
-      appConfigs = new ArrayList<>();
-
+        return false;
+      }
+
+      // Parse into local lists first, so a failure part way leaves nothing half set.
       JSONArray appConfigsJson = appPerformancesJson.getJSONArray("apps");
+      List<AppConfig> loadedConfigs = new ArrayList<>();
+      List<RequirementSet> requirements = new ArrayList<>();
 
       for (int i = 0; i < appConfigsJson.length(); i += 1) {
         JSONObject appConfigJson = appConfigsJson.getJSONObject(i);
-        appConfigs.add(new AppConfig(appConfigJson));
-      }
-
-      List<RequirementSet> requirements = new ArrayList<>();
-      List<AppConfig> appPerformances = getAppConfigs(context);
-      if (appPerformances.size() == 0){
-        appPerformances = getAppConfigs(context);
-      }
-      for (AppConfig appPerformance : appPerformances) {
-        requirements.add(appPerformance.overallRequirements);
+        AppConfig appConfig = new AppConfig(appConfigJson);
+        loadedConfigs.add(appConfig);
+        requirements.add(appConfig.overallRequirements);
       }
       // Merges the overall requirements of every app into the single set used for rating.
-      requirementSet = new RequirementSet(requirements);
-
+      RequirementSet loadedRequirementSet = new RequirementSet(requirements);
+
+      // Publish both only once everything has parsed; appConfigs last, as it marks the load done.
+      requirementSet = loadedRequirementSet;
+      appConfigs = loadedConfigs;
 
       // Build statuses ready for the rest of the app to use
       buildStatuses(context);
@@ -183,8 +186,8 @@
     InputStream inputStream =
         context.getResources().openRawResource(R.raw.app_performance_config);
 
-    // Read errors are only logged, so a partial read still reaches the JSONObject constructor,
-    // which throws on incomplete text.
+    // Read errors propagate to the caller, so a partial read never reaches the JSONObject
+    // constructor and the failed load is logged and retried like any other.
     Writer writer = new StringWriter();
     char[] buffer = new char[1024];
     try {
@@ -194,10 +197,6 @@
       while ((n = reader.read(buffer)) != -1) {
         writer.write(buffer, 0, n);
       }
-    } catch (UnsupportedEncodingException e) {
-      ErrorLogger.logError("getAppPerformancesAsJson", e);
-    } catch (IOException e) {
-      ErrorLogger.logError("getAppPerformancesAsJson", e);
     } finally {
       inputStream.close();
     }
@@ -207,7 +206,7 @@
   }
 
   /**
-   * @return null if there was a parsing exception getting the app configs.
+   * @return null if the app configs could not be loaded; a later call tries the load again.
    */
   public static RequirementSet getRequirementSet(Context context) {
     loadIfNeeded(context);
@@ -215,7 +214,8 @@
   }
 
   /**
-   * Rates against the merged set. Returns null when it never loaded or when result is null.
+   * Rates against the merged set. Returns null when the configs could not be loaded (the next
+   * call tries again) or when result is null.
    */
   public static PerformanceRating rateApp(Context context, TestResult result) {
     loadIfNeeded(context);
